When the vehicle's decoded reply to an approved-key sync is too short to contain a result code, the response still comes back as a normal one, with result SUCCESS and action 0. A caller then takes a sync whose outcome was never received for one that worked. Such a reply should count as undecodable: decoding should fail with BleException 302, as it already does for other unreadable replies, and the rejected bytes should not be kept as the response's data. Replies of three bytes or more must give the same action, result and reason as today.

The trouble sits where two harmless-looking choices meet. The result field starts as VehicleCommandResult.SUCCESS, and parseResult, when it finds fewer than three bytes, logs an error and returns. Nothing after that return tells anyone the result was never read, so byte2proto finishes normally and getResult gives out the starting value as though the vehicle had sent it. The comment on the field even records this: it keeps SUCCESS when the decoded data is short.

Take decoded bytes 01 00. Under the present lines setData stores both bytes, parseResult logs that the length is below 3 and leaves, action stays 0 and result stays SUCCESS on a fresh object. Even the action byte, which did arrive as 1, is dropped. What the caller holds is a success for action 0, and neither half of that came from the vehicle. With the new lines the same two bytes end in BleException 302, and data is never set.

Now take 01 00 03, the example the existing comment uses. Today action becomes 1, result becomes 3, which that comment calls FAIL, and reason becomes 0. After the change the length check passes, since three is the minimum, and the same three values come out. A four-byte array with the same start also behaves as before, because the extra byte is not looked at in either version. The boundary stays exactly where it is; only what happens below it differs.

There is a second face to the same fault. If one response object is decoded twice and the second reply is short, the early return leaves the first reply's action and result in place while data already holds the second reply's bytes. The object then mixes two messages and still reports no problem. I don't know whether anything reuses an instance this way, and probably most code builds a fresh one, but a fix that makes the short case throw removes this variant as well.

The consequences are plausible enough to matter. ApprovedKeySyncHelper receives this response in a callback and reads both getAction and getResult, so it has no sign that the values are defaults. Whether a false success there leads to skipped retries is something I would still have to check, but a result code that was never sent should not reach that point at all.

I consider setting a failure code instead of throwing. That would make getResult honest about not succeeding, yet it would claim the vehicle answered with a failure, which is a different statement from an answer that cannot be read. The code already has a way to say the latter: a failed parse, an empty payload and any exception while reading the parsed data all end as BleException 302. A reply cut off before its result byte belongs in that group, so it gets the same exception and the same number.

Changing the field's starting value is the other tempting route, and I leave it alone. It would only cover a fresh object, not a reused one, and it would alter what getResult returns on an instance that has never been decoded, which some other code might conceivably depend on. Once the short case throws, the starting value can no longer pass for a decoded one after byte2proto returns, and the class comment already tells readers to look at the getters only after that.

Order matters too. At present setData runs before anyone looks at the length, so rejected bytes would remain readable through getData if I merely swapped the return for a throw. I take the cast result into a local first, check it, and only then store it and read the fields. A rejected reply therefore leaves data, action and result as they were before the call. The check becomes its own method, checkResultData, which lets parseResult assume it has enough bytes and do nothing but read them.

The surrounding catch needs some care. It catches Exception, so a BleException thrown by the length check would land there, be logged again with the still undecoded payload and be replaced by a new 302. The outcome would be right but the log would blame parseResult for something the check had already explained. I therefore let BleException through in a catch of its own, ahead of the general one. The general catch keeps its job for everything else.

That includes the odd inputs. If getResData returns something other than a byte array, the cast still throws ClassCastException and the general catch still turns it into 302. If it returns null, the cast succeeds, but reading the length of a null array fails inside the same try, at the latest in the comparison, and that also comes out as 302, just as it does now. An empty decoded array, which today slips through as a success, fails the minimum length and is rejected along with the one- and two-byte cases.

I also give the byte positions names. The number 3 in the present condition and the 0 and 2 used as indexes are tied together, but nothing says so. With RESULT_INDEX at 2 and MIN_RESULT_DATA_LEN defined as one more than that, the reason for the limit is plain: it is the shortest array that contains the result byte. The error text is built from the same constant and still reads with a 3, so anyone searching logs for it finds it as before.

Several comments become untrue and have to move with the behaviour: the class comment about the returned bytes becoming data, the one on result about keeping SUCCESS, the one listing what ends as 302, and the one that speaks of a single catch below the cast. I also note on getData that too-short data is never stored by decoding. The visible change for callers is just that byte2proto now throws for short decoded data where it used to return; signatures and the exception type remain as they are. How the receiving layer passes a 302 on to the callback should be the same as for the other decode failures, though that is worth confirming.

A test should feed decoded arrays of length zero, one and two and expect BleException 302 each time, with getData still null on a fresh object. It should then decode 01 00 03 and expect action 1, result 3 and reason 0, plus a longer array with the same opening bytes and the same expectations. A last case would decode a good reply and then a short one on the same instance, expecting the exception and the first reply's bytes still in data. Since the decoded bytes come from DKTAHelper, such a test probably needs a stub for parseCmd.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response registered under messageId 0x90. The base class first reads the six-byte
  * header; the rest of the array then goes with the vin to DKTAHelper.parseCmd. The returned bytes
- * become data, and parseResult takes action and result from them. Read getAction, getResult and
- * getReason only after byte2proto returns without throwing.
+ * become data only when they are long enough to hold the result byte, and parseResult takes action
+ * and result from them; anything shorter makes byte2proto throw BleException 302. Read getAction,
+ * getResult and getReason only after byte2proto returns without throwing.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,6 +21,14 @@
         description = "批准钥匙同步的响应体")
 public class BleApprovedKeySyncResponse extends BleBaseResponse {
 
+    // Positions of the fields in the decoded data; byte 1 is not read.
+    private static final int ACTION_INDEX = 0;
+
+    private static final int RESULT_INDEX = 2;
+
+    // Shortest decoded data that still contains the result byte.
+    private static final int MIN_RESULT_DATA_LEN = RESULT_INDEX + 1;
+
     /**
      * 返回结果Data
      */
@@ -27,13 +36,15 @@
 
     private byte action = 0;
 
-    // Starts as SUCCESS and keeps that value when the decoded data is shorter than three bytes.
+    // Starts as SUCCESS, which says nothing about the vehicle until byte2proto has returned. Decoded
+    // data without a result byte makes byte2proto throw, so this value never stands in for it.
     private byte result = VehicleCommandResult.SUCCESS;
 
     private byte reason = 0;
 
     private String paramDataStr = "";
 
+    // Decoding never stores data that is too short to hold the result byte.
     public byte[] getData() {
         return data;
     }
@@ -92,8 +103,8 @@
 
             LogUtils.i(this, "parseCmd = " + responseConfig.isSuccess());
 
-            // A failed parse, an empty payload, or any exception while reading the parsed data all
-            // end as BleException 302.
+            // A failed parse, an empty payload, decoded data that ends before the result byte, or
+            // any other exception while reading the parsed data all end as BleException 302.
             if (!responseConfig.isSuccess()) {
                 // 解析失败
                 LogUtils.e(this, "data:BleApprovedKeySyncResponse err : " + ByteTools.hexBytes2String(dataEn));
@@ -102,9 +113,17 @@
                 // 解析成功
                 try {
                     // The cast throws ClassCastException when parseCmd returns something other
-                    // than a byte array, and the catch below turns that into 302.
-                    setData((byte[]) responseConfig.getResData());
+                    // than a byte array, and the general catch below turns that into 302.
+                    byte[] resData = (byte[]) responseConfig.getResData();
+                    checkResultData(resData);
+
+                    // Stored only once the length is known to be enough, so a rejected response
+                    // leaves data, action and result as they were.
+                    setData(resData);
                     parseResult();
+                } catch (BleException e) {
+                    // checkResultData has already logged the cause, so its 302 goes out as it is.
+                    throw e;
                 } catch (Exception e) {
                     LogUtils.e(this, "data:BleApprovedKeySyncResponse parseResult err : " + ByteTools.hexBytes2String(dataEn));
                     throw new BleException(302);
@@ -120,17 +139,25 @@
 
     }
 
+    // Rejects decoded data that ends before the result byte. Without that byte the outcome of the
+    // sync is unknown, so decoded bytes 01 00 end as BleException 302 and not as a success.
+    private void checkResultData(byte[] resData) throws BleException {
+        LogUtils.d(this, ByteTools.hexBytes2String(resData));
+
+        if (resData.length < MIN_RESULT_DATA_LEN) {
+            LogUtils.e(this, "返回结果长度小于" + MIN_RESULT_DATA_LEN + "，有可能是非标准数据");
+            throw new BleException(302);
+        }
+    }
+
     // Reads action from byte 0 and result from byte 2, skipping byte 1, and always sets reason to
-    // 0; decoded bytes 01 00 03 give action 1 and result FAIL.
+    // 0; decoded bytes 01 00 03 give action 1 and result FAIL. Call it only after checkResultData
+    // has accepted the bytes held in data.
     private void parseResult() {
-        LogUtils.d(this, ByteTools.hexBytes2String(getData()));
+        byte[] resData = getData();
 
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        setAction(getData()[0]);
-        setResult(getData()[2]);
+        setAction(resData[ACTION_INDEX]);
+        setResult(resData[RESULT_INDEX]);
         setReason((byte) 0);
     }
 }
